The available-journeys use case always filters on the switch subscriber "HABIT". A caller that needs the active journeys of another subscriber, or of several at once, has no way to ask for them and would have to repeat the fetch and the filter itself. Let callers say which switch subscribers they want, and whether a journey must have all of them or just one. Asking for no subscribers should give an empty list. The suspend and flow paths must apply the same choice, and callers that specify nothing must keep getting the "HABIT" journeys.

Both ways of running this use case end in the same test on each journey. `execute` filters with `it.journeySwitchSubscribers.contains("HABIT")`, and the flow path filters with `journey.journeySwitchSubscribers.contains("HABIT")`. The literal is written into each lambda, and `Params` carries only `none`, which holds no information. A caller therefore has nothing to set, even though both functions already receive a `Params` object.

The choice belongs in `Params`, because that is the object a caller already builds. A second use case for each subscriber would copy the fetch, the null handling and the filter just to change one string. Returning every active journey and leaving the filter to callers would spread the rule about `journeySwitchSubscribers` over the program. With the choice in `Params`, this class keeps that rule in one place.

Compatibility decides the shape of the constructor. Existing callers build either `Params()` or `Params(Any())`, so `none` has to stay first and keep its default of `Unit`. The new properties follow it, each with its own default: `switchSubscribers` is a set containing only "HABIT", and `requireAllSubscribers` is false. Both existing forms still compile and still select the same journeys. New callers will normally use named arguments, since `none` would otherwise get in the way. I move the literal into a private constant, because its role is now to be the default and a name says so better than a bare string in a signature.

I use a `Set<String>` rather than a single string because a caller may want journeys for two features in one request. Calling the use case twice and joining the lists would fetch twice and would duplicate any journey that has both subscribers. Once several names are allowed, "any of them" and "all of them" are both reasonable readings, so the caller needs a way to pick. One Boolean covers that. I make "any" the default because it is the natural meaning of asking for a group, and with a single name the two modes give the same answer anyway.

Take a journey whose subscribers are "HABIT" and "SLEEP", and another whose only subscriber is "SLEEP". Today both paths keep the first and drop the second, whatever the caller passes. With the new code, `Params()` gives exactly that result. `Params(switchSubscribers = setOf("SLEEP"))` keeps both journeys. `Params(switchSubscribers = setOf("HABIT", "SLEEP"))` also keeps both, because each has at least one of the names. Adding `requireAllSubscribers = true` to that last call keeps only the first journey.

The empty set needs a deliberate answer. Kotlin's `any` returns false on an empty collection, while `all` returns true. Without a check, asking for no subscribers would return nothing in one mode and every active journey in the other. Flipping a flag should not turn an empty request into the full list, so `isRequestedBy` returns false for an empty set before it looks at the mode. Throwing from `Params` is the alternative, but a set computed at runtime can legitimately turn out empty, and an empty list is an honest reply to it.

The test itself goes into one private extension on `JourneysModel` that takes the `Params`. There are now two modes and an empty case, and writing them out in both lambdas would invite the suspend and flow results to drift apart. The extension still calls `journeySwitchSubscribers.contains` with a string, so each single name is matched the same way as "HABIT" is matched today. The surrounding `filter` calls and their `emptyList()` fallbacks for missing data stay as they are.

The choice applies to the list in the successful result of each path. What the loading states of the flow carry is a separate question that I leave alone, and anyone who shows that data with a different subscriber should check it first. The comments also have to change: the file header and the class comment both describe a fixed "HABIT" filter, and the comment on `Params` says that it carries no data. All three would be false once the option exists.

Tests should run every case through both `execute` and the flow path and expect the same final list. The important ones are `Params()` and `Params(Any())` selecting only "HABIT" journeys, a different single subscriber, two subscribers in each mode, and an empty set in each mode. The empty set with `requireAllSubscribers = true` matters most, because that is the case a later simplification of the helper would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Produces the active journeys whose switch subscribers include "HABIT", either as one suspend
- * result or as a flow of loading states followed by a result. Both paths call the injected
+ * Produces the active journeys whose switch subscribers include the requested ones ("HABIT"
+ * unless the caller asks for others), either as one suspend result or as a flow of loading
+ * states followed by a result. Both paths call the injected
  * active-journeys use case with a placeholder Params(Any()), hand back its non-success results,
  * and turn missing data into an empty list.
  */
@@ -21,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Filters the active journeys down to those subscribed to "HABIT".
+ * Filters the active journeys down to those with the switch subscribers named in [Params], which
+ * is only "HABIT" by default.
  */
 class GetAllAvailableJourneysUseCase @Inject constructor(
     private val getAllActiveJourneysUseCase: GetAllActiveJourneysUseCase,
@@ -38,7 +40,7 @@
             if (result is Result.Failure) return result
             Result.success(
                 result.dataOrNull()?.filter {
-                    it.journeySwitchSubscribers.contains("HABIT")
+                    it.isRequestedBy(parameters)
                 } ?: emptyList()
             )
         } catch (e: Exception) {
@@ -68,14 +70,44 @@
         emit(
             Result.Success(
                 (result.dataOrNull()?.filter { journey ->
-                    journey.journeySwitchSubscribers.contains("HABIT")
+                    journey.isRequestedBy(parameters)
                 } ?: emptyList()).toList()
             )
         )
     }
 
     /**
-     * Carries no data; the default Unit only lets callers build it without arguments.
+     * Tells whether this journey has the switch subscribers that [parameters] asks for: every one
+     * of them if [Params.requireAllSubscribers] is set, otherwise at least one.
      */
-    data class Params(val none: Any = Unit) : BaseUseCase.Parameters()
+    private fun JourneysModel.isRequestedBy(parameters: Params): Boolean {
+        val requested = parameters.switchSubscribers
+        // all() is true for an empty set, so without this check a request for no subscribers
+        // would return every active journey in that mode.
+        if (requested.isEmpty()) return false
+        return if (parameters.requireAllSubscribers) {
+            requested.all { journeySwitchSubscribers.contains(it) }
+        } else {
+            requested.any { journeySwitchSubscribers.contains(it) }
+        }
+    }
+
+    /**
+     * Selects journeys by their switch subscribers. The defaults ask for the "HABIT" journeys and
+     * let callers build it without arguments.
+     *
+     * @param none Carries no data.
+     * @param switchSubscribers The subscribers to look for; an empty set matches no journey.
+     * @param requireAllSubscribers Whether a journey needs all of [switchSubscribers] instead of
+     * at least one.
+     */
+    data class Params(
+        val none: Any = Unit,
+        val switchSubscribers: Set<String> = setOf(HABIT_SUBSCRIBER),
+        val requireAllSubscribers: Boolean = false,
+    ) : BaseUseCase.Parameters()
+
+    private companion object {
+        const val HABIT_SUBSCRIBER = "HABIT"
+    }
 }
